The member price field accepts extra zeros in front of an amount, so "05" or "007" stays on screen and is stored as the member's money in that form. Drop the redundant zeros as the user types, so the field and the stored money show a normal amount. A single "0" and entries like "0.50" must still work.

Today afterTextChanged passes the raw text straight to memberInfo.setMoney. The special cases described just below that call are doubled points, a lone point and "E", and extra zeros are not among them. Typing 0 and then 5 therefore leaves "05" in the field and hands "05" to setMoney. The numeric amount is probably right anyway, since a parser ignores those zeros, but the text kept for the member is not a tidy price and may be displayed or sent on as it is.

I want the check to come first in the try block, before setMoney, so the untidy form never reaches the member. Deleting the zeros from the Editable re-enters this method with the shorter text, just as the existing comment describes for clearing, so the outer call can simply return. The nested pass stores the money and goes on to onChangePrice, which keeps it to one report per keystroke. I prefer s.delete to editText.setText because replacing the whole text would send the cursor to the start, while a deletion leaves it beside the character just typed.

A zero is redundant only when another digit follows it. With "05" setMoney receives "05" now and will receive "5". With "00.5" it receives "00.5" now and will receive "0.5". A plain "0" and "0.50" contain nothing to remove and take the same path as before. "00" shrinks to "0", so the field never empties itself. One visible consequence is that deleting the 1 from "1005" leaves "5" rather than "005"; I accept that, because "005" is exactly the form to avoid.

PriceEditAdapter attaches this watcher to its field through the constructor, which does not change. A test should pin down "05", "007", "00" and "00.5", check that "0" and "0.50" survive, and confirm that the listener hears one total for each change, with the cursor still after the typed digit.

@@ -67,6 +67,13 @@
         // listener, is caught silently. In that case money has already been set, but the total is
         // not reported.
         try {
+            // Redundant zeros in front are deleted first, so "05" becomes "5". The deletion
+            // re-enters this method with the shorter text, which does the rest of the work.
+            int extraZeros = countExtraZeros(s);
+            if (extraZeros > 0) {
+                s.delete(0, extraZeros);
+                return;
+            }
             memberInfo.setMoney(s.toString());
             // Doubled points, a lone point and "E" (which Double.parseDouble would accept as an
             // exponent) clear both money and the field. Clearing re-enters this method with empty
@@ -96,4 +103,15 @@
         } catch (Exception e) {
         }
     }
+
+    // Counts the zeros in front that are followed by another digit. For example, "007" gives 2 and
+    // "00.5" gives 1, while "0" and "0.5" give 0.
+    private static int countExtraZeros(CharSequence text) {
+        int count = 0;
+        while (count + 1 < text.length() && text.charAt(count) == '0'
+                && Character.isDigit(text.charAt(count + 1))) {
+            count++;
+        }
+        return count;
+    }
 }
